Sharing a candidate's resumes gives wrong results when a download fails or is cut short. The unfinished file stays under the resume's final name, so the next attempt counts it as already downloaded and shares it. A second request for a name that is still downloading counts it as done too. The failure log has one entry per set, with the last requested URL and sometimes "Parse error" for a failed download.

Only completely downloaded resumes should count as available, and empty leftovers should be fetched again. Every failed resume should get its own "Download failed" entry with its own URL and reason.

The resume flow has two faults with one cause: the view model keeps no record of an individual download. It has one `downloadUrl` field that every `downloadResume` call overwrites, and it decides whether a resume is present by asking whether `createNewFile` managed to create it. Neither says which transfer is running, where its bytes stand or what became of it.

The file fault comes first. `downloadResume` calls `resumeFile.createNewFile()` on the final name and then hands that same file to `DownloadTask`. From that moment an empty file sits where a finished resume belongs. If the task fails, `onDownloadResult` only passes a 1 to `reportResumeDownload` and does nothing about the file. `DownloadTask` might delete its own file on failure, which still has to be checked, but it cannot do so if the process dies in the middle of a transfer.

Take b.pdf, whose first download fails. It is recorded as 1, which is right. When the user tries again and the leftover is still there, `createNewFile` returns false, the else branch records 0 with an empty message, and b.pdf counts as a success although it has no content. With the new code the failed transfer leaves nothing under the final name, so the second attempt downloads b.pdf again.

The same test misleads while a transfer is running. If `downloadResume` is called again for a name whose download has not reported back, the file already exists, so the call records 0 at once. That can complete the set and schedule sharing 300 ms later, while the file is still being written. The second call should wait for the first one's outcome.

The log fault sits in `reportResumeDownload`. It writes a single entry when the set completes, and it takes the URL from `downloadUrl` and the code from the `resultCode` of whichever call came last. Suppose a.pdf, b.pdf and c.pdf are requested in that order, b.pdf fails with "timeout", and c.pdf finishes last with 0. Today the entry carries the URL of c.pdf, the comment "Parse error" and code 8010, and its hash is built from that URL and code. Nothing in it points to b.pdf. The new entry carries the URL of b.pdf, the comment "Download failed", code 8007 and the reason "timeout".

The reason is a small loss of its own. The builder chain calls `setResponse` twice, first with the real `errorMessage` and then with a fixed text. The second call probably replaces the first, so the real message never reaches the log. I want a single response with code 8007 and the actual reason, falling back to "Download failed" when the message is empty.

For the files I could delete the target whenever a failure is reported and keep the rest. That handles a reported failure but not a killed process, which leaves a truncated file that looks like any other. Downloading into a separate place and moving the file when it is complete covers both cases, because the final name only appears after a successful result. I put the partial files in a subfolder and keep the resume's own name there, so `DownloadTask` still receives a file with the same name and extension in case it derives anything from them. The subfolder lies within the candidate's folder, so the move should be a plain rename on one volume.

Each running transfer gets a small record with its URL, its partial file and its destination, held by attachment name. `onDownloadResult` takes the record out first, even when `application` is null, so that a dropped result cannot block a later attempt. It then moves the file if the status is 0 and discards it otherwise. A move that fails counts as a failed download with the reason "Could not save file", since recording 0 would offer a file that is not there. I rely on the callback passing back the attachment name given to the task. The status map already depends on that, because its entries are keyed by the same name.

A few cases need care when a transfer starts. A partial file with no running record is left from an earlier process, so it is deleted before a new one is created. If the new one still cannot be created, an `IOException` goes to the existing catch, which records a failure with the exception text. Devices may also hold empty files under final names from the present behaviour, so an existing file only counts as downloaded when it is a regular file longer than zero bytes. A truncated file that already has some content cannot be told from a good one, and I leave those alone.

Failures go into a second map of URL and reason by file name. I do not clear it between sets. The log step walks `resumeFileStatus` and looks up details only for names marked 1, and a name can only get that mark through `reportResumeDownload`, which stores the details in the same call. An old failure for a file that has since succeeded is therefore never read.

`resumeFileStatus` itself stays the source of truth for outcomes and completion. The fragment supplies that map through `setResumeFileStatus` and the expected profile through `setCandidateProfile`, so a private counter here could disagree with them. The comparison with the resume list, the loading flag, the single error text on `downloadErrorData` and the delayed sharing all stay as they are. Two resumes with the same name still share one entry, so such a profile still falls short of its count; that is a question of completion and a separate matter. The branch for unmounted storage also keeps posting only `storageUnavailableData`.

Anyone reading the logs will notice two differences. A set with two failures now yields two entries instead of one, and 8010 with "Parse error" no longer comes from this path. I think that is correct, since 8010 was only chosen when the completing call had succeeded, and it never described a parsing problem. The hash keeps its format of URL followed by code.

On threading, the record map is a plain `HashMap`. `reportResumeDownload` creates a `Handler()` on the calling thread, which needs a Looper, so the callback probably arrives on the main thread, where `downloadResume` is presumably called as well. One narrow case remains: two view model instances fetching the same resume for the same candidate would share one partial file, and one of them could move it before the other finishes. Unique partial names would avoid that but would pile up after interrupted runs, so I accept the case.

Tests should pin down the outcomes above. A failed download leaves no file under the final name, and a second attempt starts a transfer instead of recording 0. A zero-length file is fetched again, while one with content is reused without a transfer. A repeated request for a running name records nothing until the first reports. With b.pdf failing and c.pdf completing the set, there is exactly one log entry, with the URL of b.pdf and code 8007, and two failures give two entries with different URLs.

@@ -3,8 +3,10 @@
  * interview, each through a repository call whose result LiveData becomes a source of a
  * MediatorLiveData here. Success goes to a handler that checks the body and posts it, and failures
  * go to mutableError, or to errorData for ratings. Resume handling runs separately: downloadResume
- * is called once per attachment and records each outcome by file name in resumeFileStatus. Once
- * that map holds as many entries as the profile's resume list, loading stops, failures are logged,
+ * is called once per attachment, downloads into a partial file that moves into the candidate's
+ * folder only when it is complete, and records each outcome by file name in resumeFileStatus. Once
+ * that map holds as many entries as the profile's resume list, loading stops, every failed file is
+ * logged with its own URL and reason,
  * and shareResume posts a ResumeItem for the files that succeeded. setCandidateItem,
  * setCandidateProfile and setResumeFileStatus must run before any download, because the folder
  * path, the completion count and the status map all come from them.
@@ -52,6 +54,25 @@
  */
 class CandidateProfileViewModel : BaseViewModel(), DownloadTask.Listener {
 
+    private companion object {
+        const val PARTIAL_FOLDER_NAME = ".partial"
+        const val RESUME_DOWNLOAD_FAILED = 8007
+    }
+
+    /**
+     * One running transfer. The bytes go to partialFile, and resumeFile appears only once they
+     * are all there.
+     */
+    private class ResumeDownload(val url: String, private val partialFile: File, private val resumeFile: File) {
+        fun moveIntoPlace(): Boolean = partialFile.renameTo(resumeFile)
+
+        fun discard() {
+            partialFile.delete()
+        }
+    }
+
+    private class ResumeFailure(val url: String, val reason: String)
+
     /**
      * Taken from the CandidateSession singleton in init and nullable, so every request method
      * sends its request only inside a non-null run block.
@@ -92,10 +113,14 @@
      */
     private var resumeFileStatus: HashMap<String?, Int>? = null
     /**
-     * Keeps the URL built by the latest downloadResume call, which is what the failure log entry
-     * and its hash use.
-     */
-    private var downloadUrl: String? = null
+     * Transfers that have started and not yet reported back, by attachment name.
+     */
+    private val runningDownloads = HashMap<String?, ResumeDownload>()
+    /**
+     * The latest failure of each file name. It is read only for names that resumeFileStatus marks
+     * as failed, so entries of files that have succeeded since then do no harm.
+     */
+    private val resumeFailures = HashMap<String?, ResumeFailure>()
 
     init {
         candidateRepository = CandidateSession.getInstance()
@@ -123,15 +148,20 @@
         get() = storageUnavailableData
 
     /**
-     * Turns any nonzero status into 1, so resumeFileStatus only ever holds 0 or 1.
+     * Moves a finished file to its final name and discards a failed one. Turns any nonzero status
+     * into 1, so resumeFileStatus only ever holds 0 or 1; a file that cannot be moved is a failure
+     * too.
      */
     override fun onDownloadResult(status: Int, fileName: String, errorMessage: String, mimeType: String) {
+        // Removed even when the application is null, so that a later attempt can start again.
+        val download = runningDownloads.remove(fileName)
+        val saved = status == 0 && download?.moveIntoPlace() == true
+        if (!saved) {
+            download?.discard()
+        }
+        val reason = if (status == 0 && !saved) "Could not save file" else errorMessage
         application?.run {
-            if (status == 0) {
-                reportResumeDownload(fileName, status, errorMessage, this)
-            } else {
-                reportResumeDownload(fileName, 1, errorMessage, this)
-            }
+            reportResumeDownload(fileName, download?.url.orEmpty(), if (saved) 0 else 1, reason, this)
         }
     }
 
@@ -260,13 +290,14 @@
     /**
      * Joins base_url and the attachment path, adding a separator only when the path lacks a
      * leading one. For example, base B with "files/a.pdf" or "/files/a.pdf" gives B/files/a.pdf in
-     * both cases.
+     * both cases. A resume that is already on disk with some content is not fetched again, and a
+     * name that is still downloading waits for the outcome of that download.
      */
     fun downloadResume(app: Application, attachmentUrl: String?, attachmentName: String?) {
-        if (attachmentUrl != null && attachmentUrl.startsWith(File.separator)) {
-            downloadUrl = "${AppConfig.getInstance(app).getValue("base_url")}$attachmentUrl"
+        val url = if (attachmentUrl != null && attachmentUrl.startsWith(File.separator)) {
+            "${AppConfig.getInstance(app).getValue("base_url")}$attachmentUrl"
         } else {
-            downloadUrl = "${AppConfig.getInstance(app).getValue("base_url")}${File.separator}$attachmentUrl"
+            "${AppConfig.getInstance(app).getValue("base_url")}${File.separator}$attachmentUrl"
         }
         val file = File(app.getExternalFilesDir(null), resumeFolderPath(app))
         file.mkdirs()
@@ -279,34 +310,55 @@
                     // Rejects names such as "../x" that would resolve outside the candidate
                     // folder, recording them as failures.
                     if (!isInsideFolder(file, resumeFile)) {
-                        reportResumeDownload(attachmentName, 1, "Invalid file name", app)
-                    } else if (resumeFile.createNewFile()) {
-                        // Runs the task asynchronously with an empty argument array; its result
-                        // arrives later through onDownloadResult.
-                        AsyncTaskInstrumentation.execute(
-                                DownloadTask(downloadUrl, resumeFile, this, attachmentName), *arrayOfNulls<Void>(0))
-                    } else {
-                        reportResumeDownload(attachmentName, 0, "", app)
+                        reportResumeDownload(attachmentName, url, 1, "Invalid file name", app)
+                    } else if (resumeFile.isFile && resumeFile.length() > 0L) {
+                        reportResumeDownload(attachmentName, url, 0, "", app)
+                    } else if (!runningDownloads.containsKey(attachmentName)) {
+                        startResumeDownload(attachmentName, url, file, resumeFile)
                     }
                 } catch (e: IOException) {
                     // Catches IOExceptions from canonical path resolution or file creation and
                     // records them as failures, with the exception text as the message.
-                    reportResumeDownload(attachmentName, 1, e.toString(), app)
+                    reportResumeDownload(attachmentName, url, 1, e.toString(), app)
                 }
             } else {
                 storageUnavailableData.postValue(true)
             }
         } else {
-            reportResumeDownload(attachmentName, 1, "Resume not found", app)
-        }
+            reportResumeDownload(attachmentName, url, 1, "Resume not found", app)
+        }
+    }
+
+    /**
+     * Downloads into a subfolder under the resume's own name, so that the final name never stands
+     * for an unfinished file. Throws an IOException if the partial file cannot be created.
+     */
+    private fun startResumeDownload(attachmentName: String?, url: String, folder: File, resumeFile: File) {
+        val partialFolder = File(folder, PARTIAL_FOLDER_NAME)
+        partialFolder.mkdirs()
+        val partialFile = File(partialFolder, resumeFile.name)
+        // Nothing is running for this name, so an existing partial file is left from a download
+        // that was cut short.
+        partialFile.delete()
+        if (!partialFile.createNewFile()) {
+            throw IOException("Could not create partial file")
+        }
+        runningDownloads[attachmentName] = ResumeDownload(url, partialFile, resumeFile)
+        // Runs the task asynchronously with an empty argument array; its result arrives later
+        // through onDownloadResult.
+        AsyncTaskInstrumentation.execute(
+                DownloadTask(url, partialFile, this, attachmentName), *arrayOfNulls<Void>(0))
     }
 
     /**
      * Records one outcome and checks whether all have arrived. Example: a profile with 3 resumes
-     * and outcomes {a:0, b:1, c:0} gives size 3, so loading stops, the error text is posted, a log
-     * entry is written, and a and c are shared.
-     */
-    private fun reportResumeDownload(fileName: String?, resultCode: Int, errorMessage: String?, application: Application) {
+     * and outcomes {a:0, b:1, c:0} gives size 3, so loading stops, the error text is posted, b is
+     * logged, and a and c are shared.
+     */
+    private fun reportResumeDownload(fileName: String?, url: String, resultCode: Int, errorMessage: String?, application: Application) {
+        if (resultCode == 1) {
+            resumeFailures[fileName] = ResumeFailure(url, errorMessage.orEmpty().ifEmpty { "Download failed" })
+        }
         resumeFileStatus?.set(fileName, resultCode)
         // Both sides are nullable, and two nulls compare equal in Kotlin, so a null map with a
         // null resume list also counts as complete.
@@ -314,53 +366,33 @@
             mutableLoading.postValue(false)
             if (resumeFileStatus?.containsValue(1) == true) {
                 downloadErrorData.postValue(application.getString(StringResourceIds.failed_to_download_files))
-                // The comment, error code and hash are picked from the resultCode of the call that
-                // completes the set: 1 gives "Download failed" with 8007, and anything else gives
-                // "Parse error" with 8010.
+                logResumeFailures(application)
+            }
+            // A no-argument Handler posts to the calling thread's Looper; sharing is scheduled 300
+            // ms later whether or not any file failed.
+            Handler().postDelayed({ shareResume(application) }, 300)
+        }
+    }
+
+    /**
+     * Writes one log entry for each file that resumeFileStatus marks as failed, with the URL and
+     * the reason of that file.
+     */
+    private fun logResumeFailures(application: Application) {
+        resumeFileStatus?.forEach { (fileName: String?, status: Int) ->
+            val failure = resumeFailures[fileName]
+            if (status == 1 && failure != null) {
                 LogManager.getOrCreate()
                     ?.log(application,
                         LogManager.LogItem.Builder(5000)
-                            .setUrl(downloadUrl.orEmpty(), true)
-                            .setComment(
-                                if (resultCode == 1) {
-                                    "Download failed"
-                                } else {
-                                    "Parse error"
-                                }
-                            )
-                            .setResponse(LogManager.formatErrorJson(resultCode, errorMessage))
-                            .setResponse(
-                                    LogManager.formatErrorJson(
-                                            if (resultCode == 1) {
-                                                8007
-                                            } else {
-                                                8010
-                                            },
-                                            if (resultCode == 1) {
-                                                "Download failed"
-                                            } else {
-                                                "Parse error"
-                                            }
-                                    )
-                            )
+                            .setUrl(failure.url, true)
+                            .setComment("Download failed")
+                            .setResponse(LogManager.formatErrorJson(RESUME_DOWNLOAD_FAILED, failure.reason))
                             .setMd5(CryptoUtils.shared
-                                    .md5Hex(
-                                            String.format(
-                                                    "%s%s",
-                                                    downloadUrl,
-                                                    if (resultCode == 1) {
-                                                        8007
-                                                    } else {
-                                                        8010
-                                                    })
-                                    )
-                            )
+                                    .md5Hex(String.format("%s%s", failure.url, RESUME_DOWNLOAD_FAILED)))
                             .build()
                     )
             }
-            // A no-argument Handler posts to the calling thread's Looper; sharing is scheduled 300
-            // ms later whether or not any file failed.
-            Handler().postDelayed({ shareResume(application) }, 300)
         }
     }
 
